The flags in `playerFlow` can contradict the controller. After a stop, the flow reports idle and ready together. A pause while loading hides the loading flag, and a pause after the end clears `ended`. After a failure, old ready or loading flags remain. `play` on an already prepared controller leaves older flags in place, and a controller replaced through `initPlayer` keeps writing to the flow. Make the flags follow the current controller, so the UI shows the right controls. After an error, keep the error visible and idle unchanged, and keep loading set for failed connections.

The flow carries four flags that describe one value: `idle`, `buffering`, `ready` and `ended` are the UI's view of the controller's playback state, which is always exactly one of four constants. The UI can only trust them if they move together. In the present code each callback copies its own selection of flags, and the selections do not agree with each other.

The clearest case is the `Player.STATE_IDLE` branch of `onPlaybackStateChanged`. The buffering, ready and ended branches each write all four flags, but the idle branch writes `idle = true` and leaves the other three alone. Suppose a stream is playing, so the flags are idle false, buffering false, ready true, ended false. The controller is stopped and reports `STATE_IDLE`. The flow then holds idle true and ready true, which no controller can be in. With the new code the same callback gives idle true and the other three false.

The second case is `onPlayWhenReadyChanged`. It writes `buffering = false` and `ended = false` whatever the controller is doing. However, a change of `playWhenReady` says only whether playback is wanted and does not mean that loading has finished. If the controller is in `STATE_BUFFERING` and the user pauses, the flow goes from buffering true to buffering false, and no playback state callback corrects it until the controller leaves that state. A caller that prepares an idle controller and then sets `playWhenReady` probably loses its loading indicator in the same way.

The `ended` half of that callback matters as well, because `isEnded()` returns `_playerFlow.value.ended` and the view model exposes it. When a stream has ended and `playWhenReady` then turns false, the present line makes `isEnded()` return false while the controller is still in `STATE_ENDED`. Any choice between resuming and replaying that rests on `isEnded()` would go the wrong way. In the new code the callback reads the controller's playback state and compares it with the two constants, so `ended` stays true in this example and `buffering` stays true in the previous one.

For the playback state callback and for `play` I want one function that turns a playback state into the four flags. The obvious alternative is to add the three missing assignments to the idle branch. That would fix the stop case, but the `when` would still repeat the same copy for every state, and `play` would need yet another version of it. A private extension on `LivePlayerUIState`, `withPlaybackState`, states the rule once, and each flag becomes a comparison with its own constant.

Errors need an exception to that rule. A failed controller also goes idle, and the present idle branch skips the update when an error is set, so that the error stays visible. I keep that intent: with an error present, `idle` is not touched and neither is `error`. But skipping everything also preserves `ready = true` from before the failure, and a failed controller is not ready. Therefore `ready` and `ended` are cleared in that case.

The loading flag after an error needs more care. The comment above the connection failure branch says that this error sets buffering to true so that the UI can show loading beside it, and I treat that as intended. For the other errors, a `buffering` that is still true is only left over from the moment of failure. The expression `buffering && error == PlayerError.NETWORK` keeps the flag for the first kind and drops it for the rest. For example, a source error during loading leaves buffering true today and gives buffering false with the new code.

I do not use `withPlaybackState` in `onPlayWhenReadyChanged`. Today a change of `playWhenReady` after a failed connection sets `buffering` to false, and going through the extension would keep it true, because the error is still `NETWORK`. Comparing the playback state directly gives false for an idle controller, so that result stays as it is. If there is no controller, the safe call gives null, both comparisons are false, and the values again match those written today.

The next gap is in `play`. It registers the listener and then calls `prepare`. On a controller that is already prepared, `prepare` has no effect, so no callback arrives and the flow keeps whatever it held before. This can happen when a session outlives the screen that used it, or when `initPlayer` supplies a controller that is already running. If that controller is in `STATE_READY` and the flow still says buffering true, nothing corrects the flow until the next state change.

I therefore copy the state once at the end of `play`. Doing it after `prepare` rather than before it matters, because a copy taken first would publish idle for a controller that is about to start loading. When `prepare` does trigger a callback, the copy should simply repeat the same flags. It takes `playWhenReady` from the controller too, but it leaves `mediaChanged` alone, because calling `play` is not one of the events that should consume that flag.

The last source of contradiction is `initPlayer`, which only assigns the field. If `playerListener` is registered on the previous controller, it stays there, and that controller can still write its states into the flow of its successor. `play` does not help, because it removes the listener from the controller that is current by then. The new code removes the listener from the old controller before the assignment. The identity check matters: passing the same controller again must not silently cut it off from the flow.

I considered registering the listener on the new controller inside `initPlayer` and copying its state there. That would publish flags before anyone calls `play`, probably showing idle at startup where the UI now shows the initial state. Registration stays with `play`, so the flow can still hold the previous controller's last flags between the two calls. The view model calls both methods, and I should check that `play` follows `initPlayer` wherever a controller is replaced.

One comment needs attention. The behind-live-window branch claims that the UI keeps its previous values while the controller prepares again. The idle callback that goes with the error already writes to the flow, and with no error recorded it will now clear `ready` as well, before the new loading phase sets `buffering`. The comment should say that the callbacks move the flow, and the header should mention the new duties of `play` and `initPlayer`.

Tests can use a mocked controller and capture the listener. They should pin down that ready followed by idle leaves only `idle` set, that a change of `playWhenReady` keeps `buffering` in `STATE_BUFFERING` and `ended` in `STATE_ENDED`, and that idle after a source error clears `ready` and `buffering` but keeps the error. A network error must keep `buffering`. Two more cases cover `play` on a controller in `STATE_READY`, which must publish ready without any callback, and `initPlayer`, which must remove the listener from a replaced controller but not from the same one passed twice.

@@ -3,7 +3,9 @@
  * passes subtitle and audio track requests on to SubtitlesManager and AudioTrackManager.
  * initPlayer must supply the controller first. Until then, each controller call is skipped through
  * null-safe calls. play registers playerListener, whose callbacks turn playback states, errors,
- * media item changes and cues into copies of the flow's state. Subtitle toggles also write
+ * media item changes and cues into copies of the flow's state. play also copies the controller's
+ * playback state itself, and initPlayer takes the listener off a controller that is replaced, so
+ * the flow follows only the current one. Subtitle toggles also write
  * subtitlesState, and callers can replace the whole state through setPlayerUIState.
  */
 package io.norvaza.phoneliveplayer.manager
@@ -56,58 +58,22 @@
      */
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            when (playbackState) {
-                Player.STATE_IDLE -> {
-                    // Reaching idle after an error leaves the state as it is, so the error stays
-                    // visible until resumeAfterError or a media item transition clears it.
-                    if (_playerFlow.value.error == PlayerError.NO_ERROR) _playerFlow.update {
-                        it.copy(
-                            idle = true,
-                            playWhenReady = playWhenReady,
-                            error = PlayerError.NO_ERROR,
-                            mediaChanged = false
-                        )
-                    }
-                }
-
-                Player.STATE_BUFFERING -> _playerFlow.update {
-                    it.copy(
-                        idle = false,
-                        buffering = true,
-                        ready = false,
-                        playWhenReady = playWhenReady,
-                        ended = false,
-                        mediaChanged = false
-                    )
-                }
-
-                Player.STATE_READY -> _playerFlow.update {
-                    it.copy(
-                        idle = false,
-                        buffering = false,
-                        ready = true,
-                        playWhenReady = playWhenReady,
-                        ended = false,
-                        mediaChanged = false
-                    )
-                }
-
-                Player.STATE_ENDED -> _playerFlow.update {
-                    it.copy(
-                        idle = false,
-                        buffering = false,
-                        ready = false,
-                        playWhenReady = playWhenReady,
-                        ended = true,
-                        mediaChanged = false
-                    )
-                }
+            _playerFlow.update {
+                it.withPlaybackState(playbackState).copy(playWhenReady = playWhenReady, mediaChanged = false)
             }
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Pausing or resuming neither finishes loading nor leaves the end of the stream, so
+            // both flags come from the controller.
+            val playbackState = liveController?.playbackState
             _playerFlow.update {
-                it.copy(buffering = false, playWhenReady = playWhenReady, ended = false, mediaChanged = false)
+                it.copy(
+                    buffering = playbackState == Player.STATE_BUFFERING,
+                    playWhenReady = playWhenReady,
+                    ended = playbackState == Player.STATE_ENDED,
+                    mediaChanged = false
+                )
             }
         }
 
@@ -117,8 +83,8 @@
                     it.copy(playWhenReady = playWhenReady, error = PlayerError.REMOTE, mediaChanged = false)
                 }
 
-                // This branch writes no state, so the UI keeps its previous values while the
-                // controller seeks and prepares again.
+                // This branch writes no state itself. The playback state callbacks move the flow
+                // while the controller seeks and prepares again.
                 PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
                     // Jump back to the live edge and restart playback
                     liveController?.seekToDefaultPosition(liveController?.currentMediaItemIndex ?: 0)
@@ -177,6 +143,28 @@
     fun isEnded() = _playerFlow.value.ended
 
     /**
+     * Sets exactly one of idle, buffering, ready and ended, the one that matches playbackState.
+     * A controller that failed is idle too, but then idle keeps its value and the error stays
+     * visible until resumeAfterError or a media item transition clears it.
+     */
+    private fun LivePlayerUIState.withPlaybackState(playbackState: Int): LivePlayerUIState {
+        if (playbackState == Player.STATE_IDLE && error != PlayerError.NO_ERROR) {
+            // Only a failed connection shows loading beside its error.
+            return copy(
+                buffering = buffering && error == PlayerError.NETWORK,
+                ready = false,
+                ended = false
+            )
+        }
+        return copy(
+            idle = playbackState == Player.STATE_IDLE,
+            buffering = playbackState == Player.STATE_BUFFERING,
+            ready = playbackState == Player.STATE_READY,
+            ended = playbackState == Player.STATE_ENDED
+        )
+    }
+
+    /**
      * Does nothing until initPlayer has set a controller.
      */
     fun initOverlay(overlay: Overlay) {
@@ -194,7 +182,12 @@
         _playerFlow.tryEmit(state)
     }
 
+    /**
+     * A replaced controller loses the listener, so it can no longer write to the flow. play
+     * registers the listener on the new one.
+     */
     fun initPlayer(controller: MediaController?) {
+        if (controller !== liveController) liveController?.removeListener(playerListener)
         liveController = controller
     }
 
@@ -226,6 +219,13 @@
         liveController?.removeListener(playerListener)
         liveController?.addListener(playerListener)
         liveController?.prepare()
+        // A controller that was already prepared sends no callback here, so its state is copied
+        // once. Copying after prepare avoids publishing idle just before loading starts.
+        liveController?.let { player ->
+            _playerFlow.update {
+                it.withPlaybackState(player.playbackState).copy(playWhenReady = player.playWhenReady)
+            }
+        }
     }
 
     fun prepare() {
